The category picker forgets what the user chose whenever the activity is recreated, for example on rotation. The selection is rebuilt from the name passed in the intent, so a category picked on screen is lost. Renaming or deleting the selected category also leaves the remembered name stale. After a recreation the highlight then silently falls back to "默认", and that is the category returned to the editor. The picker should keep the user's current choice across recreation, and renames and deletions should not quietly reset it.

The selection lives in two places. lastClickCategoryName holds it by name. The adapter's current position holds it by index. loadSucceed converts the name into a position once the presenter has delivered the list. It walks from the end of categoryInfoList towards index 1 looking for a match, and if nothing matches, i stops at 0, which is "默认". returnResult ignores the name and reads the adapter's current position directly. Both pieces of state exist only in memory.

initInfo is the only place the name is set up, and it always reads "intent_select_category" from the launching intent. When the system recreates the activity, onCreate runs again, initInfo reloads the intent's original value, the presenter reloads the list, and loadSucceed highlights the category the screen was opened with. Whatever the user tapped in between is gone, even though onItemSelected had recorded it in lastClickCategoryName. The editor screen launches this activity for a result, so the user sees the old choice come back and may save a flag under the wrong category.

A second weakness makes even a saved name unreliable. categoryInfoDeleted shifts the adapter's position so the highlight stays on the same item, or moves it to the item before when the selected item itself is deleted. It never updates lastClickCategoryName. categoryInfoUpdated, which the rename path ends in, only calls notifyItemChanged and sends the broadcast. The name and the position can therefore drift apart, and the name is exactly what a reload depends on.

Take the list 默认, 工作, 学习, 生活 with 学习 selected at position 2. If the user renames it to 读书 and rotates, lastClickCategoryName is still "学习". loadSucceed checks positions 3, 2 and 1 without a match and ends at 0, so 默认 is highlighted. If the user instead deletes 学习 while it is selected, the highlight moves to 工作 at position 1, but the name stays "学习" and a reload again lands on 默认. Under the planned behaviour the rename case restores 读书 at position 2, and the delete case restores 工作 at position 1.

I plan to persist the name, not the position, in onSaveInstanceState. The list is reloaded from the presenter after recreation, and its order could differ from what the old position referred to. loadSucceed already knows how to turn a name back into a position, with the "默认" fallback. Saving the adapter index would need a second mapping path, so I leave that alone. initInfo will take the saved Bundle from onCreate. It uses the saved value when the key is present and otherwise falls back to the intent extra, so a first launch behaves exactly as today. I check with containsKey, not with a null result, because the intent itself may carry no extra. A saved null must then still win over nothing, and both cases lead to the same fallback in loadSucceed anyway.

To keep the name honest I add one small private helper. It copies the category name at adapter.getCurrentPosition() into lastClickCategoryName, and only when the list exists and the index lies within its bounds. categoryInfoDeleted calls it right after the position adjustment, and categoryInfoUpdated calls it after notifyItemChanged. This relies on the presenter having already changed the shared list when these callbacks arrive. That is probably so, because notifyItemRemoved and notifyItemChanged only make sense once the adapter's data already reflects the change. Calling the helper unconditionally in categoryInfoUpdated is harmless when a non-selected item was renamed, since it just rewrites the same name.

I considered updating the name only when the renamed position equals the current position. Reading the current position covers that case and every other one in a single place. The bounds check guards the deletion path in case the decrement ever yields -1. Today that cannot happen, because "默认" at index 0 gets no long-press menu and so cannot be deleted. categoryInfoInserted already sets both the position and the name, so it needs nothing. onItemSelected already records taps.

Some cases need care. If the activity is recreated before the first load completes, lastClickCategoryName still holds the intent value and is saved as is, which is correct. The saved state does not carry lastLongClickCategoryName. The long-press and confirmation dialogs are plain AlertDialogs that are not restored after recreation, so nothing would act on that value. returnResult keeps reading the adapter position, and the result key "intent_select_category" is unchanged, so the editor screen gets the same extra as before. The new Bundle key is private to this activity and never reaches stored data.

Beyond the method signature change in onCreate, nothing else in the file has to move. The initInfo comment needs rewording, because it will no longer be only the name from the opening intent.

A test should open the picker from the editor with some category, tap a different one, recreate the activity, and check that the finish action returns the tapped name. It should also rename the selected category, recreate, and expect the new name. Finally it should delete the selected category, recreate, and expect the preceding category rather than "默认".

@@ -54,6 +54,9 @@
      */
     private String lastClickCategoryName, lastLongClickCategoryName;
 
+    /** Key under which the selected category name survives the activity being recreated. */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +65,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         initView();
-        initInfo();
+        initInfo(savedInstanceState);
         initEvent();
 
         // Created after the adapter exists, because the load callbacks write into it.
@@ -114,10 +117,14 @@
         rvCategory.setAdapter(adapter);
     }
 
-    private void initInfo() {
-        // Name of the category that was selected when this screen opened. loadSucceed turns it
-        // into a position.
-        lastClickCategoryName = getIntent().getStringExtra("intent_select_category");
+    private void initInfo(Bundle savedInstanceState) {
+        // Name of the category that was selected when this screen opened, or the one the user had
+        // selected before the activity was recreated. loadSucceed turns it into a position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            lastClickCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        } else {
+            lastClickCategoryName = getIntent().getStringExtra("intent_select_category");
+        }
     }
 
     private void initEvent() {
@@ -161,6 +168,8 @@
         if(adapter.getCurrentPosition() >= position){
             adapter.setCurrentPosition(adapter.getCurrentPosition() -1);
         }
+        // The remembered name follows the highlight, so a later reload finds the same item.
+        rememberSelectedCategory();
         adapter.notifyItemRemoved(position);
         // Rebinds from the removed position onward, so the following items pick up their new
         // positions.
@@ -186,6 +195,9 @@
     @Override
     public void categoryInfoUpdated(int position) {
         adapter.notifyItemChanged(position);
+        // A rename of the selected category must also rename the remembered selection, otherwise a
+        // reload searches for the old name and falls back to "默认".
+        rememberSelectedCategory();
 
         Intent intent = new Intent("com.example.xf.flag.update_data");
         intent.putExtra("action", "update_show_data");
@@ -253,6 +265,28 @@
         finish();
     }
 
+    /**
+     * Copies the name at the adapter's current position into lastClickCategoryName, so the
+     * remembered selection matches the highlight after renames and deletions.
+     */
+    private void rememberSelectedCategory() {
+        if (categoryInfoList == null) {
+            return;
+        }
+        int position = adapter.getCurrentPosition();
+        if (position >= 0 && position < categoryInfoList.size()) {
+            lastClickCategoryName = categoryInfoList.get(position).getCategoryName();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the activity is recreated, e.g. on rotation. The list is
+        // reloaded by the presenter and loadSucceed maps the name back to a position.
+        outState.putString(STATE_SELECTED_CATEGORY, lastClickCategoryName);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the presenter before the activity itself is torn down.
